When the profile toolbar layout is edited and several of its required children go missing, binding fails on the first missing one only. Whoever is fixing the layout corrects that id, runs again, and then learns about the next one. The failure should name every missing required view in one message, in layout order, so the layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. A missing child should also be reported before a root of the wrong type.

Today bind works strictly in sequence. It looks up favorite_icon and throws a NullPointerException if it is absent. It then does the same for profile_city and profile_title. After that it casts the root to RelativeLayout, and only then looks up toolbar_user_data, which gets its own throw. Each throw carries "Missing required view with ID: " followed by the full resource name. The file header says this directly: bind throws on the first one that is missing.

That sequencing is what causes the problem. A layout that lost two required children reports only the first, and the second shows up only after the first is repaired. For a binding whose whole job is to check that the layout matches, reporting one gap per run is the awkward part. Nothing about the lookups forces that order. findViewById has no side effects, and a null result is simply a value that can be collected.

My plan is to do all four lookups up front, keeping the numbered comments so the mapping to the layout stays obvious. Then I check each result and add the resource name of every null one to a list, in the same order the checks run today: favorite_icon, profile_city, profile_title, toolbar_user_data. If the list is not empty, bind throws one NullPointerException built from it.

The message wording matters. Tests or crash triage may match the current text, so I keep it exactly as it is when a single view is missing: "Missing required view with ID: " plus the name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds the string. TextUtils.join does the joining, so it needs an android.text.TextUtils import, and the list needs java.util.ArrayList and java.util.List. I avoid String.join because it depends on a newer API level on Android, while TextUtils is always there.

I also considered keeping the four separate throw blocks and appending a "first of possibly several" hint to each. That keeps the one-per-run behaviour, which is the actual weakness, so I reject it. I also considered moving the RelativeLayout cast to the very top. Today, though, a missing favorite_icon, profile_city or profile_title is reported before the cast can fail, and keeping that precedence for all four children is the more consistent rule. So the cast moves below the single missing-views check.

Moving the cast changes one case, and I want to state it plainly. Today, if the root is not a RelativeLayout and toolbar_user_data is missing, the cast runs first and a ClassCastException comes out. With the new order, the missing child wins and a NullPointerException naming toolbar_user_data is thrown. A wrong root type with all four children present still ends in the same ClassCastException from the same cast. The inline comment that explains the old ordering becomes false, so I replace it with one that describes the new order, and I rewrite the file header sentence about throwing on the first missing view.

Two examples. Take a layout missing profile_city and toolbar_user_data. Today bind throws "Missing required view with ID: " plus the full resource name of profile_city, and toolbar_user_data is never looked at. With the new code the message is "Missing required views with IDs: " followed by profile_city's resource name, a comma and a space, and then toolbar_user_data's resource name. Now take a layout missing only favorite_icon. Today the message is "Missing required view with ID: " plus its name. Under the new code the text is identical, because the list holds one entry and the helper uses the singular form.

There is an edge in the name lookup itself. getResourceName is still called with the same four R.id constants, which belong to this app's resources, so it should resolve just as it does now. If it ever threw, it would throw from the collecting step, just as it would throw from the message step today. Nothing new is introduced there. The list is local to one bind call, so there is no shared state. Also, every lookup now happens even when the first one fails. That is four findViewById calls on a small toolbar and only matters on the failure path anyway.

The success path has to stay byte-for-byte equivalent in effect. The constructor call is untouched: rootLayout still fills both rootView and profileToolbar, and the three children plus toolbarUserData go in the same slots. The inflate overloads, the public fields and getRoot do not change, so callers that inflate or bind a correct layout see no difference at all.

I leave the reporting on the NullPointerException type instead of introducing a new exception class. Anything that catches or expects NPE from bind keeps working. The precise type is not the point of this task, which is only about the content and completeness of the report.

A test should pin down several cases, each built from a root inflated with some ids stripped. One missing view gives exactly the singular message with that view's name. Two missing views give the plural prefix and both names in layout order. All four missing lists all four in the order favorite_icon, profile_city, profile_title, toolbar_user_data. A LinearLayout root that has all four children still gives a ClassCastException. A LinearLayout root lacking toolbar_user_data now gives the NullPointerException naming it. A complete layout binds, and profileToolbar is the same instance as getRoot().

With those cases covered, the change stays limited to how bind reports a broken layout. A single missing view keeps today's wording, and the only other visible differences are that several missing views are named in one message and that a missing child is now reported before a wrong root type.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile toolbar layout, a RelativeLayout root with a favourite icon, city and title
- * text views, and a user-data container. bind looks up the required children, throws on the first
- * one that is missing, and treats the root itself as the profileToolbar view. The inflate
+ * text views, and a user-data container. bind looks up all required children, throws one exception
+ * naming every one that is missing, and treats the root itself as the profileToolbar view. The inflate
  * overloads inflate the layout and pass the result to bind.
  */
 package net.cyritia.de.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyritia.de.app.R;
 
@@ -92,54 +96,41 @@
 
     @NonNull
     public static ProfileToolbarBinding bind(@NonNull View rootView) {
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in a single exception.
         // 1) ImageView with id favorite_icon
         ImageView favoriteIcon = rootView.findViewById(R.id.favorite_icon);
-        // A missing favorite_icon throws with its full resource name before any other view is
-        // checked.
+        // 2) TextView with id profile_city
+        TextView profileCity = rootView.findViewById(R.id.profile_city);
+        // 3) TextView with id profile_title
+        TextView profileTitle = rootView.findViewById(R.id.profile_title);
+        // 5) LinearLayout with id toolbar_user_data
+        LinearLayout toolbarUserData = rootView.findViewById(R.id.toolbar_user_data);
+
+        // Missing names are collected in layout order.
+        List<String> missingIds = new ArrayList<>();
         if (favoriteIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.favorite_icon)
-            );
+            missingIds.add(rootView.getResources().getResourceName(R.id.favorite_icon));
+        }
+        if (profileCity == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.profile_city));
+        }
+        if (profileTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.profile_title));
+        }
+        if (toolbarUserData == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_user_data));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
-        // 2) TextView with id profile_city
-        TextView profileCity = rootView.findViewById(R.id.profile_city);
-        if (profileCity == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.profile_city)
-            );
-        }
-
-        // 3) TextView with id profile_title
-        TextView profileTitle = rootView.findViewById(R.id.profile_title);
-        // Reaching past this check means the icon and both text views exist; the root type is
-        // checked next.
-        if (profileTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(R.id.profile_title)
-            );
-        }
-
-        // Since the root element is a <RelativeLayout>, we can cast it:
+        // Since the root element is a <RelativeLayout>, we can cast it. The cast runs only after
+        // all children were found, so a missing child is reported before a wrong root type.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
         // 4) The root itself _is_ the RelativeLayout with id profile_toolbar
         RelativeLayout profileToolbar = rootLayout;
-
-        // 5) LinearLayout with id toolbar_user_data
-        LinearLayout toolbarUserData = rootView.findViewById(R.id.toolbar_user_data);
-        // The root cast already ran above, so a root that is not a RelativeLayout fails with a
-        // ClassCastException before toolbar_user_data is checked. The message here uses
-        // rootLayout, which is the same view as rootView.
-        if (toolbarUserData == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootLayout.getResources().getResourceName(R.id.toolbar_user_data)
-            );
-        }
 
         // rootLayout is passed twice, filling both rootView and profileToolbar.
         return new ProfileToolbarBinding(
@@ -151,4 +142,16 @@
                 toolbarUserData
         );
     }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording; several are listed in layout order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
 }
